Every sayHello method takes an args array and then prints a bare Hello whatever that array holds, so a caller who passes names gets no sign that they were dropped. Make each of the twenty-nine methods print the names after Hello, separated by commas, as in "Hello world, moon". Entries that are null or blank should be skipped, and stray whitespace or line breaks inside a name must not split the greeting over several lines. Null, empty or all-blank arrays should still give exactly one plain Hello line, since callers may depend on that.

Each sayHello method accepts a String array and then calls System.out.println("Hello") without looking at it. The comment on sayHello01 says so openly: args is never read. That is harmless when the array is null or empty, because there is nothing to say beyond Hello. It is awkward when the array holds something, because the signature invites input and the body throws it away without a word.

The cause is simply that the printed text is a literal in every body. There is no point at which the contents of args could influence the line, so a useful array, a useless one and no array at all are indistinguishable from the output. Giving args a meaning requires deciding what happens to the awkward contents as well, and that is where most of the thought goes.

The natural meaning for strings handed to a greeting method is the names to greet. With {"world"}, sayHello01 prints Hello today and will print Hello world. With {"world", "moon"} it also prints Hello today and will print Hello world, moon. One line per call remains the rule, which is why I join the names instead of printing a Hello for each of them.

I considered rejecting a non-empty array with an exception, since today's code has no use for one. That would turn a call that completes into one that fails, merely because the caller supplied more than was needed. Using the input is kinder than refusing it, and it makes the parameter worth having. The cost is that a caller who already passes non-blank strings will see them in the output, which is exactly the difference being asked for.

A null array must keep working, because the existing comment promises that null and empty arrays give the same single Hello line. If I looped over args directly, null would throw a NullPointerException where the present code prints happily. The loop therefore sits behind a null check, and an empty array just runs it zero times. Both leave the text at the plain Hello it starts from.

Null and blank entries need the same care one level down. Appending a null entry to a StringBuilder would produce the word null in the greeting, and a blank one would leave a dangling comma. I treat a null entry as an empty name, trim the others, and append only what still has characters in it. The separator starts as a single space and becomes a comma and a space only once a name has been written, so a skipped entry at the front, middle or end leaves no trace.

Line breaks are the less obvious case. A name such as "big\nworld" would make println emit two lines, breaking the one-line promise in a way nobody would expect from the literal version. I collapse every run of whitespace inside a name to one space after trimming. So {" big\nworld ", null, "", "moon"} gives Hello today and Hello big world, moon afterwards, still on one line.

That normalisation has a limit worth stating. String.trim and the \s pattern deal with ordinary spaces, tabs and common line breaks, but not with a non-breaking space or other Unicode separators. An entry made only of such characters would count as a name. I think that is acceptable for a greeting, and going further would add rules that are hard to justify here.

All of this belongs in one private static helper that returns the finished text, with each sayHello method printing the result. Writing the loop into one method alone would break the statement above sayHello17 that it behaves exactly like every other sayHello method. Copying the loop into all twenty-nine bodies would keep that true only until someone adjusted one of them. I also prefer the helper to return a string instead of printing, because the println call then stays in each method, next to the remark in sayHello01 about where Android sends System.out.

The public surface stays as it is: the same twenty-nine names, the same String[] parameter, void results and static access. The helper needs no Activity instance either, so the comment on sayHello27 about having no access to the window or views remains correct. Nothing new has to be imported, since StringBuilder and the String methods come from java.lang. I check for content with length() instead of anything newer, so the helper makes no demand on the platform level.

Two comments become false and have to follow the code. The overview at the top says the static methods ignore args, and the one on sayHello01 says args is never read. The first should say that names in args follow Hello, and the second should say what args holds and which arrays still give the plain line. The helper's own comment should record the skipping and the whitespace rule, because neither is obvious from a method name.

A test can redirect System.out to a buffer and compare whole output, including the line terminator. It should pin the plain Hello for null, for an empty array and for {null, "  "}, then Hello world for one name, Hello world, moon for two, and the mixed example with the line break. Since the methods must stay alike, I would run the same inputs through all twenty-nine, probably by looking them up by name with reflection, so that one left printing the bare literal is caught. It would also be sensible to confirm that the array itself is unchanged after a call, as the helper only reads it.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose onCreate shows a layout resource, plus twenty-nine static
- * sayHello methods that each print Hello to standard output. The static methods ignore args and
+ * sayHello methods that each print Hello, followed by any names in args, to standard output. They
  * never touch the Activity instance, so they run whether or not the screen exists. onCreate runs
  * only when the framework creates the screen, and it calls the superclass before setting the
  * content view.
@@ -18,102 +18,123 @@
  */
 public class HelloFourActivity extends Activity {
 	/**
-	 * args is never read; null or empty arrays give the same single Hello line.
+	 * args holds the names to greet; null, empty or all-blank arrays give the same single Hello
+	 * line.
 	 */
 	public static void sayHello01(String[] args) {
 		// On Android, text written to System.out is routed to logcat rather than shown on screen.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Behaves exactly like every other sayHello method here; only the number in the name differs.
 	 */
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	/**
 	 * Static, so it has no access to the Activity's window or views and cannot change what the
 	 * screen shows.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line to print: Hello, then the names in args separated by commas. Null and blank
+	 * entries are skipped, and whitespace inside a name, line breaks included, becomes one space
+	 * so that the greeting stays on a single line.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	/**
